The film list query accepts a page number but ignores it. It returns every film, unsorted, for any page. The picture list and the developed and with-pictures film lists have no paging at all. A gallery screen therefore has to load every object at once and cannot tell how many pages there are.

The data layer should hand out fixed-size pages for the film, picture, developed-film, films-with-pictures and per-film picture lists, and report how many pages each list has. The page size should be adjustable. Pages must have a stable newest-first order so that no item appears twice or gets skipped. The existing unpaged lists must behave as they do today.

The method getFilmList takes an int page, and its own comment admits that it returns every film, unsorted. The query is realm.where(Film.class).findAll() and the argument is never read. A caller that asks for page 0 and then page 1 receives the same full collection twice. Because there is no sort, the order is whatever Realm's storage order happens to be, so even a caller that slices the result itself has no stable basis to slice on. The other list queries, getPictureList, getDevelopedFilms and getAllFilmsWithPictures, return complete RealmResults. The picture list is probably the largest of these, because it grows with every shot and is read by the picture list screen.

What I want is a small paging layer inside this wrapper. It covers every list a gallery would page through: all films, all pictures, developed films, films that have a cover, and the pictures of one film. Each of these gets a page query and a matching page count. Paging belongs here because this class already owns most of the queries the app runs against Film and Picture. Callers should not each reimplement offset arithmetic on live results.

The first thing paging needs is a deterministic order. The existing sorted queries use creationDate descending alone. Two objects created in the same millisecond, or films created with the same Date, can then swap places between two queries, and an item could appear on two pages or on none. So the paged queries sort on creationDate descending first and id descending second, using the findAllSorted overload that takes field and order arrays. Both Film and Picture have an id field, since the class already queries equalTo("id", ...) on both. I keep the two arrays as private constants so that every paged query shares exactly the same order.

The second decision is what a page is. I could return a subList view of the RealmResults. RealmResults is live, though, and a list view over it would shift or go out of bounds when a write on this thread changes the underlying results while the caller still holds the page. I copy the slice into a fresh ArrayList instead. The elements are still the managed, live objects, so they follow the same thread and close rules as everything else returned here. The list itself is fixed. The class comment gets a sentence saying exactly that.

Page numbers start at 0. A negative page or a page past the last one gives an empty list rather than an exception, which is friendlier to a scrolling screen that asks for one page too many. I compute the start offset as a long, (long) page * pageSize, so that a large page number cannot overflow int and wrap into a valid-looking offset. The end is the smaller of the result size and start plus page size.

The page count is the ceiling of total over page size, and 0 when the total is 0. For each list I count through the same query conditions with count() instead of materialising results. The per-film count reuses getPictureCountByFilm. Its count value, which comes back as a Long, is unboxed into the long argument of the private helper.

Here is a worked example with 45 films and the default page size of 20. Today getFilmList(2) returns all 45 in storage order. With the new lines, getFilmList(0) returns positions 0 to 19 of the newest-first order, getFilmList(2) returns positions 40 to 44 (five films), and getFilmList(3) returns an empty list. getFilmPageCount() returns (45 + 19) / 20, which is 3. With no films at all, the count is 0 and getFilmList(0) is empty.

The page size defaults to 20 and is held per wrapper. A setter rejects values below 1 with an IllegalArgumentException, because a size of 0 would make every page empty and the count division undefined. There is a matching getter. copyInstance builds its copy through the Realm constructor, and that copy would otherwise fall back to the default size. I set the copy's page size from the original so that a worker copy pages the same way as the screen that made it. reInit only swaps the realm field, so the page size survives it unchanged. The Context constructor and the Realm constructor both start from the default through the field initialiser.

getFilmList keeps its signature and its Collection<? extends Film> return type, so any existing caller still compiles. Its result changes from all films to one sorted page. That is the point of the request, and the method's comment is rewritten to say so. The unpaged getPictureList(), getDevelopedFilms() and getAllFilmsWithPictures() stay exactly as they are. The picture list screen keeps receiving its live sorted RealmResults, and the paged variants sit next to them as overloads that take a page. The new per-film picture page uses the same filmId condition as getPictureCountByFilm, so its page count and its pages agree.

I leave the write methods, the development and redevelopment queries, and getNextPictureId alone. They do not list anything for display, and paging them would change what the background service sees. The generic slicing helper takes a plain List<T>, with no Realm type bound, so it works for RealmResults of either model without depending on which base type this Realm version's RealmResults is bound to.

A test should check several things. Page boundaries: with a page size of 2 and five pictures, page 0 and page 1 hold two pictures each, page 2 holds one, page 3 and page -1 are empty, and the page count is 3. The tie-break: two films with the same creationDate come back with the higher id first, consistently across calls. A test should also confirm that setPageSize(0) throws and that copyInstance carries a custom page size over. Finally, getPictureList() should still return the full live results, so the existing picture list is not silently truncated.

One more edge: the page lists are built from results evaluated at call time. If a picture is deleted between loading page 0 and page 1, page 1 shifts by one. That is inherent to offset paging over changing data. The comment on the sort constants only promises stability while the data stays the same, which is accurate.

@@ -6,7 +6,9 @@
  * createFilm, update and removePicture open their own transaction, but
  * removeFilmPicturesInTransaction, changeFilmCover and removeFilm change objects without one, so
  * the caller must hold a write transaction, for example through update. Returned objects and
- * RealmResults are live, tied to this instance's thread and unusable after close.
+ * RealmResults are live, tied to this instance's thread and unusable after close. The paged
+ * queries return a fixed list holding at most getPageSize() of those live objects, sorted newest
+ * first with ties broken by id; the list itself does not follow later writes.
  */
 package com.quaratia.film.fuji.camera.utils;
 
@@ -36,6 +38,20 @@
 	private RealmConfiguration realmConfiguration;
 	private Realm realm;
 
+	/**
+	 * Number of objects on one page of the paged queries unless setPageSize picks another size.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 20;
+
+	/**
+	 * Paged queries sort newest first and break ties on creationDate by the higher id, so one
+	 * object never shows up on two pages while the data stays the same.
+	 */
+	private static final String[] PAGE_SORT_FIELDS = {"creationDate", "id"};
+	private static final Sort[] PAGE_SORT_ORDERS = {Sort.DESCENDING, Sort.DESCENDING};
+
+	private int pageSize = DEFAULT_PAGE_SIZE;
+
 	public RealmDB(Context context) {
 		// Realm.init must run before a configuration is built or an instance is opened.
 		Realm.init(context);
@@ -46,10 +62,13 @@
 
 	/**
 	 * Opens a separate instance with the same configuration; the caller must close the returned
-	 * wrapper on its own.
+	 * wrapper on its own. The copy keeps this wrapper's page size.
 	 */
 	public RealmDB copyInstance() {
-		return new RealmDB(Realm.getInstance(getConfiguration()));
+		RealmDB copy = new RealmDB(Realm.getInstance(getConfiguration()));
+		copy.pageSize = pageSize;
+
+		return copy;
 	}
 
 	private RealmConfiguration getConfiguration(){
@@ -69,16 +88,39 @@
 	}
 
 	/**
-	 * Returns every film, unsorted.
+	 * Returns one page of films, newest first. Pages start at 0; a negative page or one past the
+	 * last gives an empty list.
 	 */
 	public Collection<? extends Film> getFilmList(int page) {
 
-		return realm.where(Film.class)
-				.findAll();
+		return slice(realm.where(Film.class)
+				.findAllSorted(PAGE_SORT_FIELDS, PAGE_SORT_ORDERS), page);
+	}
+
+	/**
+	 * Number of pages getFilmList can fill; 0 when there are no films.
+	 */
+	public int getFilmPageCount() {
+		return pageCount(realm.where(Film.class).count());
 	}
 
 	public RealmResults<Picture> getPictureList() {
 		return realm.where(Picture.class).findAllSorted("creationDate", Sort.DESCENDING);
+	}
+
+	/**
+	 * One page of all pictures, newest first; pages start at 0 and out-of-range pages are empty.
+	 */
+	public List<Picture> getPictureList(int page) {
+		return slice(realm.where(Picture.class)
+				.findAllSorted(PAGE_SORT_FIELDS, PAGE_SORT_ORDERS), page);
+	}
+
+	/**
+	 * Number of pages getPictureList(int) can fill; 0 when there are no pictures.
+	 */
+	public int getPicturePageCount() {
+		return pageCount(realm.where(Picture.class).count());
 	}
 
 
@@ -132,10 +174,48 @@
 				.findAllSorted("creationDate", Sort.DESCENDING);
 	}
 
+	/**
+	 * One page of developed films, newest first; pages start at 0 and out-of-range pages are
+	 * empty.
+	 */
+	public List<Film> getDevelopedFilms(int page) {
+		return slice(realm.where(Film.class)
+				.equalTo("developed", true)
+				.findAllSorted(PAGE_SORT_FIELDS, PAGE_SORT_ORDERS), page);
+	}
+
+	/**
+	 * Number of pages getDevelopedFilms(int) can fill; 0 when no film is developed.
+	 */
+	public int getDevelopedFilmPageCount() {
+		return pageCount(realm.where(Film.class)
+				.equalTo("developed", true)
+				.count());
+	}
+
 	public List<Film> getAllFilmsWithPictures() {
 		return realm.where(Film.class)
 				.isNotNull("firstPictureUrl")
 				.findAllSorted("creationDate", Sort.DESCENDING);
+	}
+
+	/**
+	 * One page of films that have a cover, newest first; pages start at 0 and out-of-range pages
+	 * are empty.
+	 */
+	public List<Film> getAllFilmsWithPictures(int page) {
+		return slice(realm.where(Film.class)
+				.isNotNull("firstPictureUrl")
+				.findAllSorted(PAGE_SORT_FIELDS, PAGE_SORT_ORDERS), page);
+	}
+
+	/**
+	 * Number of pages getAllFilmsWithPictures(int) can fill; 0 when no film has a cover.
+	 */
+	public int getFilmsWithPicturesPageCount() {
+		return pageCount(realm.where(Film.class)
+				.isNotNull("firstPictureUrl")
+				.count());
 	}
 
 	/**
@@ -275,6 +355,25 @@
 		return realm;
 	}
 
+	/**
+	 * Number of objects on one page of the paged queries of this wrapper.
+	 */
+	public int getPageSize() {
+		return pageSize;
+	}
+
+	/**
+	 * Changes the page size used by the paged queries and page counts of this wrapper; sizes below
+	 * 1 are rejected.
+	 */
+	public void setPageSize(int size) {
+		if(size < 1){
+			throw new IllegalArgumentException("Page size must be at least 1, got " + size);
+		}
+
+		pageSize = size;
+	}
+
 	public List<Film> getNotFinishedFilms() {
 		return realm.where(Film.class).equalTo("finished",false).findAll();
 	}
@@ -288,6 +387,23 @@
 		return realm.where(Picture.class).equalTo("filmId", id).count();
 	}
 
+	/**
+	 * One page of the pictures of one film, newest first; pages start at 0 and out-of-range pages
+	 * are empty.
+	 */
+	public List<Picture> getPictureListByFilm(Long id, int page) {
+		return slice(realm.where(Picture.class)
+				.equalTo("filmId", id)
+				.findAllSorted(PAGE_SORT_FIELDS, PAGE_SORT_ORDERS), page);
+	}
+
+	/**
+	 * Number of pages getPictureListByFilm can fill for the film; 0 when it has no pictures.
+	 */
+	public int getPicturePageCountByFilm(Long id) {
+		return pageCount(getPictureCountByFilm(id));
+	}
+
 	public Picture getPicture(Long id) {
 		return realm.where(Picture.class).equalTo("id", id).findFirst();
 	}
@@ -295,4 +411,42 @@
 	public PictureSettings getPictureSettings(Long id) {
 		return realm.where(PictureSettings.class).equalTo("id", id).findFirst();
 	}
+
+	/**
+	 * Copies the objects of the given page into a new list; the offset is computed as a long so a
+	 * large page number cannot wrap around.
+	 */
+	private <T> List<T> slice(List<T> results, int page) {
+		List<T> list = new ArrayList<>();
+
+		if(page < 0){
+			return list;
+		}
+
+		long from = (long) page * pageSize;
+		int size = results.size();
+
+		if(from >= size){
+			return list;
+		}
+
+		int to = (int) Math.min(size, from + pageSize);
+
+		for(int i = (int) from; i < to; i++){
+			list.add(results.get(i));
+		}
+
+		return list;
+	}
+
+	/**
+	 * Pages needed for the given number of objects, rounding up; 0 objects need 0 pages.
+	 */
+	private int pageCount(long total) {
+		if(total <= 0){
+			return 0;
+		}
+
+		return (int) ((total + pageSize - 1) / pageSize);
+	}
 }
